The labour picker loses track of its own screen state. Each method flips a few views on its own, so the done bar disappears after the list is reloaded even though labours are still selected. An empty labour list shows a blank screen instead of the no-data message. The no-data message stays visible under the loading spinner. The done button never says how many labours are picked. The picker should remember what it shows and what is selected, keep every part of the layout consistent with that, and show the selection count on the done button.

Today the view has no memory. `setContentVisible` toggles the recycler, the list layout, the no-data text and, only when hiding, the done bar. `addLabour` forces the done bar visible, and `removeLabour` sets it from the `visible` flag the caller passes. `showProgress` and `hideProgress` touch only the progress bar. Each call changes whatever it happens to know about, and nothing restores the rest.

The clearest fault shows up on a reload. Say the user picks two labours, so the done bar is visible. Then the presenter reports no data, and `setContentVisible(false)` hides the done bar. Then a fresh list arrives and `setContentVisible(true)` shows the list, but it deliberately leaves the done bar alone. The result is two labours selected and no way to confirm them until the user toggles one. Under the new code the view remembers that a done bar is wanted. Showing the list again brings it back, and the button reads its original text followed by " (2)".

The second fault is the empty list. `showLabours` with an empty list makes the list visible, hides the no-data text and hands the adapter nothing, so the screen is simply blank. Only `showNoData` ever shows the message. A presenter that loads an empty list and passes it straight through gets a confusing screen. I treat a null or empty list the same as `showNoData`. The adapter still receives the list exactly as before, so its contents stay in step with what was passed.

Third, `showNoData` sets the text visible and then calls `setContentVisible(false)`, which sets it visible again, which is redundant. Meanwhile `showProgress` never hides that text, so a second load after an empty result shows a spinner on top of the "no data" message. While loading, I keep the message hidden. It comes back when `hideProgress` re-renders and the content is still empty. The order between `hideProgress` and `showNoData` therefore no longer matters: whichever comes last renders the right combination.

The cause of all three is the same. Visibility is spread over six methods that each own a slice of it. Rather than patching each slice, I replace `setContentVisible` with a single `render` method driven by three pieces of state. The first is a small private enum for what the content area shows: INITIAL, LIST or EMPTY. The second is a `loading` flag. The third is a `doneWanted` flag for the done bar. Apart from the adapter calls they already made, every public method now only updates state and calls `render`, so the screen is always a pure function of that state.

I considered keeping `setContentVisible` and just adding the missing `doneLayout` line to its true branch. But the view has no record of whether anything is selected, so that line would need the state anyway. It would also leave the progress and empty-list problems untouched. Another option is a layout-level view switcher, but the layout is shared with the inventory picker, so I keep the existing view ids and work only in this class.

The INITIAL state exists so that calling `hideProgress` or `showProgress` before any data arrives touches only the progress bar, which is what those methods do today. In that state `render` leaves the list, the message and the done bar as the layout inflated them. I do not call `render` from the constructor. That way construction also looks exactly as before, apart from capturing the done button's text.

For the done bar, I deliberately keep honouring the caller's flag in `removeLabour`. The activity passes `!selectedLabours.isEmpty()` from its own list, which may know about selections the view never heard of. Deriving visibility from my own tracking instead could hide the bar wrongly. So `doneWanted` is set to `true` by `addLabour` and to `visible` by `removeLabour`. That reproduces today's decision, except that the bar now only appears while the list is on screen. That difference matters only if a selection arrives while the content is empty or not yet shown, which cannot come from a tap on the list.

The count on the done button needs the view to know what is selected, so I keep a list of selected `Labour` objects. I match by `getId()` rather than by object identity, because the presenter may hand in a different instance of the same labour after a reload. `Objects.equals` works whether `getId()` returns a boxed or a primitive id, since a primitive is boxed for the call. A small index lookup serves both adding, where it avoids duplicates, and removing. Removal uses `remove(int)` with the found index, so there is no ambiguity with `remove(Object)`. That also means importing `java.util.Objects`.

The button label is read once from the inflated button into `doneLabel`. Whenever the count is above zero, `render` sets the text to that label followed by the count in parentheses, and otherwise back to the plain label. Reading the text from the layout means I introduce no new string resource and keep whatever translation the layout already has. With nothing selected, the button shows exactly its old text.

Example: three labours are loaded, the user taps the first, then the second, then the first again. After the taps, `addLabour` and `removeLabour` leave one tracked labour, and the activity passes `visible` as true. Today the bar shows and the button text never changes. Under the new lines the bar shows and the button reads the label plus " (1)". Second example: `showLabours` with an empty list. Today the no-data text is gone and an empty recycler is visible. Now the list layout, recycler and done bar are gone and the no-data text shows, unless a load is still in progress.

Nothing in the constructor's wiring changes. The adapter still gets the host activity as its select listener and the currency read from `AppDelegate`. The public signatures of `addLabour(Labour, int)`, `removeLabour(Labour, int, boolean)`, `showLabours`, `showNoData`, `showProgress` and `hideProgress` stay as they are, so the activity's calls compile and behave as before in the normal flow. The behaviour a caller would notice is the count on the done button, the no-data message for an empty list, the message hiding during loading, and the done bar coming back after a reload.

Tests should pin down a few cases. After `showNoData` then `showLabours` with a non-empty list, following an `addLabour`, the done bar is visible. `showLabours` with an empty list shows the no-data text and hides the list layout. `showProgress` after `showNoData` hides the message, and `hideProgress` brings it back. Adding the same labour id twice counts once. Removing the last selection restores the plain done label. `removeLabour` with `visible` false hides the bar even while the tracked count is non-zero.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabourView extends BaseListenableView<LabourContract.Listener> implements LabourContract {
 	BaseActivity activity;
@@ -43,6 +44,18 @@
 	View doneLayout;
 
 	String currency;
+
+	// What the content area shows; INITIAL leaves the inflated layout untouched.
+	private enum ContentState { INITIAL, LIST, EMPTY }
+
+	private ContentState contentState = ContentState.INITIAL;
+	private boolean loading = false;
+	// Whether the done bar should be shown while the list is on screen.
+	private boolean doneWanted = false;
+	// Labours picked so far, matched by id.
+	private final List<Labour> selectedLabours = new ArrayList<>();
+	// The done button's text from the layout, shown with the selection count.
+	private CharSequence doneLabel;
 
 	public LabourView(LayoutInflater inflater, ViewGroup parent, BaseActivity activity) {
 		this.activity =activity;
@@ -64,6 +77,7 @@
 
 		doneButton =findView(R.id.doneBtn);
 		doneButton.setOnClickListener(new LabourDoneListener(this));
+		doneLabel = doneButton.getText();
 
 		cancelButton = findView(R.id.cancelButton);
 		cancelButton.setOnClickListener(new LabourCancelListener(this));
@@ -83,63 +97,97 @@
 	}
 
 	/**
-	 * false hides the list and the done bar and shows the no-data text; true shows the list
-	 * without touching the done bar.
+	 * Applies the current state to every part of the layout: the progress bar follows loading,
+	 * the list and done bar follow the content state and the selection, and the done button
+	 * shows how many labours are selected.
 	 */
-	private void setContentVisible(boolean visible)
+	private void render()
 	{
-		if(!visible)
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		switch (contentState)
 		{
-			recyclerView.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
+			case LIST:
+				noDataText.setVisibility(View.GONE);
+				listLayout.setVisibility(View.VISIBLE);
+				recyclerView.setVisibility(View.VISIBLE);
+				doneLayout.setVisibility(doneWanted ? View.VISIBLE : View.GONE);
+				break;
+			case EMPTY:
+				recyclerView.setVisibility(View.GONE);
+				listLayout.setVisibility(View.GONE);
+				doneLayout.setVisibility(View.GONE);
+				// The no-data text is held back while a new load is in progress.
+				noDataText.setVisibility(loading ? View.GONE : View.VISIBLE);
+				break;
+			default:
+				break;
+		}
 
-			listLayout.setVisibility(View.GONE);
-			doneLayout.setVisibility(View.GONE);
+		int count = selectedLabours.size();
+		if(count > 0) {
+			doneButton.setText(doneLabel + " (" + count + ")");
 		}
-		else
+		else {
+			doneButton.setText(doneLabel);
+		}
+	}
+
+	private int indexOfSelected(Labour labour)
+	{
+		for(int i = 0; i < selectedLabours.size(); i++)
 		{
-			noDataText.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.VISIBLE);
+			if(Objects.equals(selectedLabours.get(i).getId(), labour.getId()))
+			{
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
 	public void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+		loading = false;
+		render();
 	}
 
 	public void showLabours(List<Labour> list) {
-		setContentVisible(true);
 		adapter.setLabours(list);
+		// An empty list is shown the same way as no data.
+		contentState = (list == null || list.isEmpty()) ? ContentState.EMPTY : ContentState.LIST;
+		render();
 	}
 
 	@Override
 	public void showNoData() {
-		noDataText.setVisibility(View.VISIBLE);
-		setContentVisible(false);
+		contentState = ContentState.EMPTY;
+		render();
 	}
 
 	public void addLabour(Labour labour, int pos){
 		adapter.selectLabour(labour.getId(), pos);
-		// Any selection shows the done bar.
-		doneLayout.setVisibility(View.VISIBLE);
+		if(indexOfSelected(labour) < 0) {
+			selectedLabours.add(labour);
+		}
+		// Any selection asks for the done bar; it shows while the list is on screen.
+		doneWanted = true;
+		render();
 	}
 
 	@Override
 	public void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+		render();
 	}
 
 	public void removeLabour(Labour labour, int pos, boolean visible) {
 		adapter.deselectLabour(labour.getId(), pos);
+		int index = indexOfSelected(labour);
+		if(index >= 0) {
+			selectedLabours.remove(index);
+		}
 		// The caller passes whether the done bar stays shown after this removal.
-		if(visible) {
-			doneLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			doneLayout.setVisibility(View.GONE);
-		}
+		doneWanted = visible;
+		render();
 	}
 
 }
